The shared setup that every game test runs before each case is one long method. It empties the inventory slot by slot, resets the selection and experience, leaves the world and comes back, and lines up the tick parity, with only comments marking where one job ends and the next begins. A test that needs a clean inventory or a fresh tracker baseline partway through would have to copy those lines. The row formatting is also a nested ternary inside a stream lambda, so a single entry cannot be formatted for a check. The setup should read as named steps that tests can reuse, with identical behaviour.

Today freshWorld does everything inline. After resetting the config and the GUI flag, it loops over every slot from 0 up to getContainerSize() and writes ItemStack.EMPTY into each. It sets the selected slot to 0 and totalExperience to 0. It sets client.player to null, ticks once, calls Main.join(), and ticks one more time when player.tickCount is even. Two comments carry the meaning: leaving and rejoining makes the tracker drop its rows and take a new baseline, and the parity check guarantees that the next tick is an even one that compares the inventory.

Those are two separate ideas, a clean inventory and a fresh tracker baseline on a compare-ready tick, and both are useful on their own. A test that fills slots, checks rows, and then wants to start over without leaving the case cannot say so. It would have to copy the loop, or copy the four rejoin lines together with the parity trick, whose reason lives only in a comment inside freshWorld. That parity detail is exactly the kind of thing a copy would get wrong.

So I pull the two ideas into static helpers next to give and defaultConfig, which subclasses already call. One helper empties every slot and selects slot 0. The other leaves the world, rejoins, and aligns the tick. freshWorld then reads as defaultConfig, the hideGui reset, the inventory reset, the experience reset, and the rejoin, in the same order as now. Keeping the order matters. The experience and inventory must be cleared before the rejoin so that the new baseline the tracker takes is the empty one, just as it is today. The comment about dropping rows and taking a baseline moves into the rejoin helper's doc comment along with the parity explanation, so neither comment becomes false or lost.

I considered folding totalExperience into the inventory helper, but experience is not inventory, and a test that wants to keep its XP while emptying slots should be able to. I also considered making the rejoin helper reassign the static player after Main.join(). The current code does not do that and keeps using the same player reference, so I leave it alone. Changing it would alter behaviour that the tests probably rely on.

The rows() lambda builds its sign, count and name in one expression with two conditionals. I give it a static row(LootEntry) method that names the sign and the display name as locals and concatenates them, and rows() maps with a method reference. The method stays package-private so tests can format a single entry directly. The display name is still only fetched when the entry is not experience, so an XP entry never asks for a display name, just as before.

To check the equivalence, take a pickup entry of count 2 for a diamond item. Today the lambda gives "+" then 2 then a space then "Diamond", which is "+2 Diamond". The new method picks sign "+" and name "Diamond" and returns the same "+2 Diamond". For an experience drop of count 3, today's lambda gives "-3 XP". The new method takes the "-" branch for the sign and the "XP" branch for the name, again "-3 XP". The list keeps the tracker's entry order, newest first, because the stream and toList stay.

The inventory loop moves unchanged. It still calls player.getInventory() on each use rather than naming the inventory's type. That avoids a new import whose exact class in this game build I would have to check first.

Edge cases are the tick parity and the empty state. When tickCount is odd after the join, no extra tick happens, and when it is even, one does. Both are preserved exactly because the condition moves verbatim. Calling the rejoin helper twice in a row is fine: each call nulls the player, ticks, joins and aligns again, just as freshWorld does before every test.

No test under the subclasses needs to change. Their calls to give, rows and defaultConfig keep the same signatures and results, and the existing TrackerTest assertions such as "+1 Stone" and "-3 XP", "+7 XP" pin the row format. A useful follow-up case is a tracker test that gives an item, then calls the rejoin helper mid-test and expects rows() to be empty again. That pins down that the helper really resets the baseline outside of the per-test setup.

@@ -41,14 +41,19 @@
     void freshWorld() {
         defaultConfig();
         client.options.hideGui = false;
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) player.getInventory().setItem(i, ItemStack.EMPTY);
-        player.getInventory().selected = 0;
+        emptyInventory();
         player.totalExperience = 0;
-        // Out of the world and back: the tracker drops its rows and takes a new baseline.
+        rejoinWorld();
+    }
+
+    /**
+     * Out of the world and back: the tracker drops its rows and takes a new baseline. Returns with
+     * the next tick even, so that tick compares the inventory.
+     */
+    static void rejoinWorld() {
         client.player = null;
         Main.tick();
         Main.join();
-        // The next tick is even, so it compares the inventory.
         if (player.tickCount % 2 == 0) Main.tick();
     }
 
@@ -61,6 +66,12 @@
         LootFlowConfig.blacklist = new HashSet<>();
     }
 
+    /** Empties every slot and selects the first one. */
+    static void emptyInventory() {
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) player.getInventory().setItem(i, ItemStack.EMPTY);
+        player.getInventory().selected = 0;
+    }
+
     static ItemStack give(int slot, String id, int count) {
         ItemStack stack = new ItemStack(Main.item(id), count);
         player.getInventory().setItem(slot, stack);
@@ -69,9 +80,13 @@
 
     /** Tracker's rows as the player reads them, newest first. */
     static List<String> rows() {
-        return Tracker.entries.stream()
-                .map(entry -> (entry.isPickup ? "+" : "-") + entry.count + " "
-                        + (entry.type == LootEntry.LootType.EXPERIENCE ? "XP" : entry.getDisplayName().getString()))
-                .toList();
+        return Tracker.entries.stream().map(GameTest::row).toList();
+    }
+
+    /** One entry as the player reads it, such as "+2 Diamond" or "-3 XP". */
+    static String row(LootEntry entry) {
+        String sign = entry.isPickup ? "+" : "-";
+        String name = entry.type == LootEntry.LootType.EXPERIENCE ? "XP" : entry.getDisplayName().getString();
+        return sign + entry.count + " " + name;
     }
 }
